Unregistering a channel while the user is logged in never releases it. No unbind goes out for the removed channel, and the remaining channels are pointlessly bound again. The same leak happens when an id is registered again with a different type: the new pair is bound, but the old one is never unbound, not even at logout, so the server may keep treating it as bound to the account.

Removing a channel should unbind exactly that channel and send nothing for the others. Changing a type should unbind the old pair before binding the new one. Logout should leave no pair behind that was bound earlier.

The helper remembers channels in one map, boundChannels, from device id to type. That map says what the app wants bound now, but nothing records what has already been requested from the server. As soon as an entry is removed or overwritten, the helper forgets that a bind for the old pair ever went out, and every later unbind is built from the map alone.

In registerChannel the removal branch only calls boundChannels.remove(id). After the lock is released, a logged-in user gets bindAllChannels(true), which walks the remaining keys and sends a bind for each. So the one channel that changed gets no request, while every channel that did not change gets one. The existing comment even states this, but it describes a leak rather than a useful rule.

Changing a type has the same root. The early return only covers an identical id and type; otherwise boundChannels.put(id, type) overwrites the old type and the bind loop sends the new pair. The old type is gone from memory at that point, so logout, which loops over the same map with bind set to false, cannot name it either.

Take a logged-in user with dev1 of type A and dev2 of type B, both registered. Calling registerChannel("dev1", "A", false) today produces a single transitory request, a bind for dev2 with type B. At logout the loop sends an unbind for dev2 only, so dev1 with type A is never released. With the new behaviour the same call produces a single unbind for dev1 with type A and nothing for dev2, and logout then unbinds dev2.

Now take the same two channels and call registerChannel("dev1", "C", true). Today that sends binds for dev1 with C and dev2 with B, and logout unbinds those two pairs, leaving dev1 with A bound. Afterwards the first request is the unbind for dev1 with A, followed by the same two binds as today, in whatever order the map yields them. Logout then has nothing outdated left and unbinds the two registered pairs.

The smallest fix would be to send an unbind straight from the removal branch, using the value that remove returns. I don't want to stop there, because it ties the release to the login state at that moment. If the login state has already flipped but onLoginChanged has not run yet, registerChannel sends nothing, the entry is gone, and the logout loop misses it. Sending regardless of login state is no better, since it would emit unbinds for channels that were only ever registered while logged out.

So I keep a second map, sentBinds, holding the type of the last bind sent for each id until the unbind for it is sent. A pair is outdated when it is in sentBinds but boundChannels no longer holds that id with that type. That one comparison covers removal, a changed type and the logout window, and it never unbinds a pair that was not bound from here. One type per id is enough, because an outdated pair is always unbound before a new type for the same id is bound.

The record belongs in sendTransitoryBind, next to the dispatch, because every transitory request passes through there. A bind puts the pair in and an unbind takes the id out. I write it before asyncSend rather than after a success: a request that fails on the way back may still have taken effect, and an extra unbind is a cheaper mistake than a binding nobody remembers. Because sending an unbind alters sentBinds, the search for outdated pairs has to walk a copy of it, or the iteration would fail with a ConcurrentModificationException.

On removal I call only the step that unbinds outdated pairs. The other channels have not changed, so they need no request. This does drop a side effect: today removing one channel happens to repeat the binds of the others, which could rescue a bind that failed earlier. I don't think removal should serve as a retry, and registering a new or changed channel still sends a bind for every registered channel, as does the callback that runs once the IoT token is registered.

Some edge cases follow directly. Removing an id that was never registered now sends nothing, where today it binds everything again. The type passed along with a removal is still ignored for the lookup, and the unbind uses the recorded type, so a caller passing a stale type releases the right pair. Removing a channel and registering it again with the same type sends an unbind and then a fresh bind. A channel registered and removed entirely while logged out never reaches the network.

For logout, bindAllChannels(false) unbinds outdated pairs first and then every registered channel, so what goes out today still goes out, including for channels whose bind was never sent. Each unbind clears its record, so removing a channel after logout does not cause a stray unbind at the next login. The persistent unbind still comes first. uninit leaves sentBinds alone for the same reason it leaves boundChannels alone: the server-side bindings stay, and the helper should still know about them if init runs again.

On locking, sentBinds shares the lock on boundChannels, since the two maps only make sense when read together. The new step takes that lock itself, which is harmless when bindAllChannels already holds it because Java monitors are reentrant. Requests are still dispatched while the lock is held, so the records and the dispatch order agree between threads. I leave the isLogin check outside the lock, as it is now, because calling into the login code while holding this lock could introduce a deadlock if that code uses a lock of its own.

Two limits remain. The unbind for an old type is dispatched before the bind for the new one, but both go out asynchronously, so the order of arrival is probably not guaranteed. Both requests carry type and deviceId, so the server probably treats them as separate pairs, though that is worth checking. A failed unbind is also not retried, because ChannelBindListener only logs the failure, with the same bind wording it uses today.

A test should capture the requests handed to the sender and pin down the sequences above: removal gives exactly one unbind with the recorded type, a type change gives the old unbind before any bind, and an identical registration gives nothing. It should also cover a channel removed after the login state flips but before onLoginChanged(false), where logout must still unbind it exactly once. The comments that describe the old removal and logout behaviour need to change too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the account's channel bindings matched to the login state. A persistent-channel bind is
  * sent on init, and per-channel transitory binds are sent for every id/type pair registered in
- * boundChannels. Login registers the IoT token through an IotTokenBindCallback. Logout unbinds the
- * persistent channel and sends an unbind for every registered channel. All requests go through
- * AlinkSenderHelper. The public static call* methods let listener classes in another package run
- * the private bind methods on the singleton.
+ * boundChannels. A pair that was bound and has since been unregistered, or replaced by another type
+ * for the same id, is outdated and gets an unbind. Login registers the IoT token through an
+ * IotTokenBindCallback. Logout unbinds the persistent channel and sends an unbind for every
+ * outdated pair and every registered channel. All requests go through AlinkSenderHelper. The
+ * public static call* methods let listener classes in another package run the private bind methods
+ * on the singleton.
  */
 package com.aliyun.alink.business.helper;
 
@@ -41,6 +43,13 @@
      * synchronizing on the map.
      */
     private HashMap<String, String> boundChannels = new HashMap<>();
+    /**
+     * Maps each device id to the channel type of the last transitory bind sent for it, until an
+     * unbind is sent. An entry that no longer matches boundChannels is outdated: the server may
+     * still hold that binding although the channel was unregistered or changed its type. Access is
+     * guarded by synchronizing on boundChannels, because the two maps are compared.
+     */
+    private HashMap<String, String> sentBinds = new HashMap<>();
 
     public static String getTag() {
         return TAG;
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Only unregisters the listeners; boundChannels and any existing server-side bindings stay as
-     * they are.
+     * Only unregisters the listeners; boundChannels, sentBinds and any existing server-side
+     * bindings stay as they are.
      */
     public void uninit() {
         AlinkLoginBusiness.getInstance().unregisterLoginListener(this);
@@ -92,20 +101,26 @@
         synchronized (boundChannels) {
             if (register) {
                 // Re-registering the same id with the same type returns before any request is
-                // sent; a different type replaces the old one and triggers a bind.
+                // sent; a different type replaces the old one, which makes the old pair outdated.
                 if (boundChannels.containsKey(id) && boundChannels.get(id).equals(type)) {
                     return;
                 }
                 boundChannels.put(id, type);
             } else {
-                // Removing a channel sends no unbind for it; below, the remaining channels are
-                // bound again if the user is logged in.
+                // If a bind was sent for this channel, sentBinds still holds the pair, so it can
+                // be unbound below, or on logout if the user is no longer logged in.
                 boundChannels.remove(id);
             }
         }
         if (AlinkLoginBusiness.getInstance().isLogin()) {
-            // Sends a bind for every registered channel, not just the changed one.
-            bindAllChannels(true);
+            if (register) {
+                // Unbinds the old pair if the type changed, then sends a bind for every
+                // registered channel, not just the changed one.
+                bindAllChannels(true);
+            } else {
+                // The remaining channels did not change, so only the removed one needs a request.
+                unbindOutdatedChannels();
+            }
         }
     }
 
@@ -118,20 +133,46 @@
             IotTokenManager.registerIotToken(new IotTokenBindCallback(this));
         } else {
             // The persistent unbind request is sent first, then one transitory unbind per
-            // registered channel.
+            // outdated pair, then one per registered channel.
             unbindPersistent();
             bindAllChannels(false);
         }
     }
 
+    /**
+     * Binds or unbinds every registered channel. Outdated pairs are unbound first in both cases, so
+     * an old type is released before the new type of the same id is bound.
+     */
     private void bindAllChannels(boolean bind) {
         synchronized (boundChannels) {
             // Requests are dispatched while the lock is held, so registerChannel blocks until
             // every asyncSend call returns.
+            unbindOutdatedChannels();
             for (String deviceId : boundChannels.keySet()) {
                 sendTransitoryBind(deviceId, boundChannels.get(deviceId), bind);
             }
         }
+    }
+
+    /**
+     * Sends an unbind for every pair that was bound earlier but is no longer registered with that
+     * type. Channels that are still registered unchanged get no request.
+     */
+    private void unbindOutdatedChannels() {
+        synchronized (boundChannels) {
+            // Walks a copy, because sendTransitoryBind removes the entry from sentBinds.
+            Map<String, String> sentCopy = new HashMap<>(sentBinds);
+            for (Map.Entry<String, String> sent : sentCopy.entrySet()) {
+                if (isOutdated(sent.getKey(), sent.getValue())) {
+                    sendTransitoryBind(sent.getKey(), sent.getValue(), false);
+                }
+            }
+        }
+    }
+
+    private boolean isOutdated(String deviceId, String sentType) {
+        String registeredType = boundChannels.get(deviceId);
+        return registeredType == null || !registeredType.equals(sentType);
     }
 
     private void sendTransitoryBind(String deviceId, String type, boolean bind) {
@@ -144,6 +185,14 @@
         // Sets the "post" option; doSend also adds "session" and, when needed, "token" before
         // building the request context.
         request.putOpts("post", "1");
+
+        // Recorded before the request goes out and whatever its result: a bind that is reported as
+        // failed may still have reached the server. Callers hold the lock on boundChannels.
+        if (bind) {
+            sentBinds.put(deviceId, type);
+        } else {
+            sentBinds.remove(deviceId);
+        }
 
         // Each request gets its own ChannelBindListener that carries the type and device id.
         AlinkSenderHelper.getInstance().asyncSend(request, new ChannelBindListener(this, type, deviceId));
